The column metadata returned by fieldTypeMap and fieldTypeEntrySet comes back in an arbitrary order instead of the order in which the columns are declared. Both should list the columns in declaration order, so that anything walking the metadata sees a predictable, meaningful sequence.

Both fieldTypeEntrySet and fieldTypeMap walk _metaInfoFieldType_, whose keys are Columns constants. The imports show that EnumMap is in use, and an EnumMap iterates in the declaration order of its enum. Each method then copies the entries into a HashMap keyed by the constant's name, and there the sequence is lost, because a HashMap iterates by hash bucket. The source is ordered; only the copy scrambles it.

Two names show the effect. COMPANY is the first column, yet with the present copy a caller iterating the result meets STEXT before COMPANY, since the string hash of COMPANY falls into a later bucket of the default-sized table. With a LinkedHashMap filled from the same loop, COMPANY comes first and STEXT follows in its declared place. Lookups by name are unaffected: get("COMPANY") returns the same TypeInfo before and after.

I choose LinkedHashMap over a TreeMap because a TreeMap would sort alphabetically, which is predictable but not the declared order. Returning the EnumMap itself is no option either: the keys must stay strings, and callers are promised a copy they can change without touching the shared static map. LinkedHashMap is also a subclass of HashMap, so even a caller that casts the result keeps working. The two methods hold identical loops, so I let fieldTypeEntrySet take the entry set of fieldTypeMap, and the ordering is decided in one spot. Each call still builds a fresh map. The one consequence is that a subclass overriding fieldTypeMap would now influence the entry set too; that is probably what it would want, but it is worth checking that no such subclass exists.

The comment on fieldTypeEntrySet names HashMap, so it has to change, and both comments should state the order now that callers may lean on it. A test should compare the key sequence from each method with the names from Columns.values(), and also confirm that removing an entry from one result leaves the next call's result complete.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,20 +93,22 @@
 	}
 	
 	/**
-	 * Builds a fresh HashMap on each call, keyed by the enum constant name (e.g. "COMPANY"), so
-	 * callers can change the result without touching the shared static map.
+	 * Entry set of a fresh fieldTypeMap() copy, keyed by the enum constant name (e.g. "COMPANY"),
+	 * so callers can change the result without touching the shared static map. The entries follow
+	 * the declaration order of Columns.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { 
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) { ret.put(e.getKey().toString(), e.getValue());}
-		return ret.entrySet(); 
+		return fieldTypeMap().entrySet();
 	}
 	/**
-	 * Same copy as fieldTypeEntrySet, returned as the map itself rather than its entry set.
+	 * Builds a fresh map on each call. It is a LinkedHashMap because a plain HashMap would lose
+	 * the declaration order of Columns, in which COMPANY comes first.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() { 
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) { ret.put(e.getKey().toString(), e.getValue());}
+		Map<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
 		return ret; 
 	}
 
